The home tab asks the server for two independent lists: the news types for the grid and the carousel banners. The only failure case refuses both at once, so nothing checks that one failed request leaves the other section working. A regression where a refused banner request blanks the type grid, or the reverse, would pass unnoticed. Please add coverage showing that each list still fills, and stays usable, when only the other endpoint is refused. Also make the repeated grid-title and pager lookups readable so the new cases do not copy them again.

Today the home tests cover three situations: both lists load and work, both endpoints are refused and home stays empty, and a cached type list is shown before the server answers. The refusal case calls server.refuse for "/News/NewsType" and "/CarouselInfo/List" together. It then waits until each has one refusal, settles, and asserts that news_type_container has zero children and banner_image is absent. That proves a business error does not invent content. It says nothing about whether the two sections are isolated from each other.

That isolation is the real gap. The two requests are made by the same screen at start-up, and a plausible way to break home is to tie them together: one callback that fills both, a shared error path that clears the whole page, or a banner failure that throws before the grid is bound. None of the current tests would notice, because either both requests succeed or both fail. I want one case that refuses only the banner list and one that refuses only the type list. Each should check that the surviving section is both filled and functional.

For the banner-refused case I start the app with only "/CarouselInfo/List" refused. I wait for the condition grid.getChildCount() == 2 together with server.refusals("/CarouselInfo/List") == 1, then settle. At that point the grid must hold "抖音" and "小红书" in that order, and banner_image must still be null. Checking titles alone would not prove the grid is usable, so I also tap news_type_item2 in the first cell. As in the happy-path test, I expect the bottom navigation to select navigation_play and rv_cards to hold exactly one item. Those values already hold when nothing is refused, and a banner failure has no reason to change them.

For the type-refused case I refuse only "/News/NewsType". I wait until banner_image exists and the type endpoint has one refusal, then settle. The grid must have zero children. The banner pager must still report two items, and tapping the shown banner must start an activity whose data string is "http://portal.example/activity/1.html". That link is the value the first test already asserts for the same server data. Waiting on the refusal count as well as the banner view matters. Without it the zero-child assertion could run before the type request is answered, and an empty grid would prove nothing.

Take the type-refused run as an example. Under the present tests this scenario never runs, so a version of the app that cleared the banners on any error would pass everything. With the new case, that version leaves banner_image null, and the waitFor on banner_image never becomes true, so the test fails. In the banner-refused run, a version that skipped binding the grid after a banner error would leave the child count at 0. The wait for exactly 2 would then fail instead of passing silently.

I could instead extend the existing both-refused test with a second phase, but the refusals are configured before startApp(). Mixing modes inside one test would need a restart that the helper does not obviously support, and the failure message would mix two concerns. Separate test methods keep each scenario on its own fresh start, the same way the other three tests work.

The new cases repeat two lookups that are already awkward in the first test. One is the cast chain that reads a type title out of a grid cell through news_type_title1. The other is reaching the ViewPager2 as child 0 of banner_view. I pull these into two small private static helpers, typeTitle(grid, position) and bannerPager(app). The first test and the new cases use them. The comment explaining why the pager is reached by position moves onto bannerPager, so it stays true.

The cache test currently reads its title with grid.findViewById(R.id.news_type_title1). That returns the first matching descendant. With the asserted child count of 1 it is the same view as typeTitle(grid, 0), so switching to the helper keeps the check exactly as strict and names the cell explicitly. I leave the menu lookups in that test alone. They read a plain TextView child of linearLayout_TypeMenu, which is a different layout from the grid cell.

No assertion is dropped or loosened. The existing expectations about counts, titles, the link and the selected navigation item keep their values. Only the way the title and pager are reached changes, and the helpers perform the same casts and calls the first test's inline code did.

One edge to watch is the order of settle() and the checks for absence. Absence is only meaningful once the refused request has been answered and the queued work drained. Both new tests therefore wait on the refusal count before settle(), mirroring the both-refused test. The presence checks themselves, the grid count of 2 and a non-null banner_image, sit inside waitFor, because the lists fill asynchronously.

Finally the header comment describes the file's scenarios one by one, so it needs a sentence for the new pair. It should say that a refusal of one endpoint must leave the other section filled and clickable. Otherwise the header would still claim there are only three tests.

@@ -2,9 +2,10 @@
  * Exercises the home tab. The type grid and banner pager fill from the server, a banner tap opens
  * its link, and a type tap switches to the play tab with the list filtered to that type. A second
  * test makes the server refuse both list endpoints and checks that home and the play tab's type
- * menu stay empty. A third test seeds the shared-preferences cache so that both screens show the
- * cached type. Every test starts through startApp() and relies on waitFor(), because the lists
- * fill asynchronously.
+ * menu stay empty. Two more tests refuse only one of those endpoints each and check that the other
+ * section still fills and still reacts to taps. Another test seeds the shared-preferences cache so
+ * that both screens show the cached type. Every test starts through startApp() and relies on
+ * waitFor(), because the lists fill asynchronously.
  */
 package com.zennozo.tuanmaomao;
 
@@ -35,11 +36,10 @@
         // The server supplies two types, and waiting for that exact count avoids reading a
         // half-built grid.
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("抖音", ((TextView) grid.getChildAt(0).findViewById(R.id.news_type_title1)).getText().toString());
-        assertEquals("小红书", ((TextView) grid.getChildAt(1).findViewById(R.id.news_type_title1)).getText().toString());
+        assertEquals("抖音", typeTitle(grid, 0));
+        assertEquals("小红书", typeTitle(grid, 1));
 
-        // The banner widget's first child is its ViewPager2, which has to be reached by position.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) app.findViewById(R.id.banner_view)).getChildAt(0);
+        ViewPager2 pager = bannerPager(app);
         waitFor(() -> app.findViewById(R.id.banner_image) != null);
         // The pager holds the server's two banner items, and tapping the shown image starts a view
         // intent carrying that banner's link.
@@ -81,6 +81,42 @@
     }
 
     @Test
+    public void typesStillFillAndOpenThePlayTabWhenTheBannerListIsRefused() throws Exception {
+        server.refuse("/CarouselInfo/List");
+        MainActivity app = startApp();
+        ViewGroup grid = app.findViewById(R.id.news_type_container);
+        // Both the full grid and the banner refusal must be in before the banner's absence means
+        // anything.
+        waitFor(() -> grid.getChildCount() == 2 && server.refusals("/CarouselInfo/List") == 1);
+        settle();
+        assertEquals("抖音", typeTitle(grid, 0));
+        assertEquals("小红书", typeTitle(grid, 1));
+        assertNull(app.findViewById(R.id.banner_image));
+
+        // The grid must not only show but still work: a type tap filters the play tab as usual.
+        grid.getChildAt(0).findViewById(R.id.news_type_item2).performClick();
+        waitFor(() -> app.findViewById(R.id.rv_cards) != null);
+        RecyclerView list = app.findViewById(R.id.rv_cards);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(R.id.navigation_play, app.binding.navView.getSelectedItemId());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bannersStillFillAndOpenTheirLinkWhenTheTypeListIsRefused() throws Exception {
+        server.refuse("/News/NewsType");
+        MainActivity app = startApp();
+        // Waiting on the refusal as well keeps the empty-grid check below from running before the
+        // type request was answered.
+        waitFor(() -> app.findViewById(R.id.banner_image) != null && server.refusals("/News/NewsType") == 1);
+        settle();
+        assertEquals(0, ((ViewGroup) app.findViewById(R.id.news_type_container)).getChildCount());
+        assertEquals(2, bannerPager(app).getAdapter().getItemCount());
+        app.findViewById(R.id.banner_image).performClick();
+        assertEquals("http://portal.example/activity/1.html", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void typeListsComeFromTheCacheFirst() throws Exception {
         NewsType cached = new NewsType();
         cached.setId("9");
@@ -94,7 +130,7 @@
         // There is no waitFor here, so the grid must already hold the cached entry when startApp()
         // returns.
         assertEquals(1, grid.getChildCount());
-        assertEquals("缓存分类", ((TextView) grid.findViewById(R.id.news_type_title1)).getText().toString());
+        assertEquals("缓存分类", typeTitle(grid, 0));
 
         app.findViewById(R.id.navigation_play).performClick();
         waitFor(() -> app.findViewById(R.id.linearLayout_TypeMenu) != null);
@@ -102,4 +138,14 @@
         assertEquals(1, menu.getChildCount());
         assertEquals("缓存分类", ((TextView) menu.getChildAt(0)).getText().toString());
     }
+
+    // Reads the title shown in the type grid cell at the given position.
+    private static String typeTitle(ViewGroup grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.news_type_title1)).getText().toString();
+    }
+
+    // The banner widget's first child is its ViewPager2, which has to be reached by position.
+    private static ViewPager2 bannerPager(MainActivity app) {
+        return (ViewPager2) ((ViewGroup) app.findViewById(R.id.banner_view)).getChildAt(0);
+    }
 }
